One storage failure can stop event delivery for good. If storage throws while an event is being saved, event processing ends and everything put afterwards waits in memory. If storage throws while a batch is being finished, the batch files are being listed or one of them is being opened, uploading ends the same way.

Such a failure should cost only the step it hits. An event that storage refuses should be reported as an internal error and dropped without counting towards the flush threshold. Batches that can still be read should still be uploaded. Cancellation must keep stopping the pipeline.

The pipeline depends on two long-running loops, one over `writeChannel` in `write` and one over `uploadChannel` in `upload`. Both call storage directly from the loop body. In `write`, the call to `storage.write` has nothing around it that catches an exception. In `upload`, the same is true of the rollover, of the `storage.read` that feeds `parseFilePaths`, and of `storage.readAsStream`, because the `try` begins only after the stream has been opened.

An exception from any of those calls leaves the `for` loop and ends the function, so nothing consumes that channel any more. Nothing in these lines starts the loop again. `BatchUploadDestination` passes each serialized event to `put` and gets no result back, so it can't learn that its events are no longer being processed. The strings simply collect in the channel, and memory use grows with them.

Take a `flushCount` of 20 and 21 events, of which storage refuses the fifth. With the present lines, four events are stored, the fifth throws, and the other 16 are never taken from the channel. No signal is sent, and a later flush marker is not read either. With the new lines, the fifth event is reported and skipped, the other 20 are stored, and the last of them is the 20th stored event, which triggers the signal.

The upload side has the same weakness at file level. Suppose a pass finds two paths and `readAsStream` throws for the first, perhaps because the file can't be read. Today the exception leaves both loops, so the second batch is not sent and no later signal is answered. Once the stream is opened inside the existing `try`, that failure is treated like a failed upload, and the second path still gets its turn. A null stream is still skipped with `continue`, exactly as now.

I could wrap each whole loop in one `try`, but that would only report the exception and then end the loop anyway. Restarting the coroutine after a failure would work, but it needs restart logic and could hide which step failed. Catching around each storage step is simpler and limits the damage to one event or one step of a pass. Three steps need the same handling, so I put it in a small private function, `attempt`, which returns a fallback value after reporting the exception. It is inline, so its block can contain suspending calls such as `withContext` without further ceremony.

Cancellation needs care. `withContext` throws `CancellationException` when the coroutine is cancelled, and `storage.write` probably suspends as well. A plain `catch (e: Exception)` would take a normal shutdown for a storage failure, report it, and carry on with the body. `attempt` therefore rethrows `CancellationException` before it handles other exceptions. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` is not treated as a refused event.

I handle the rollover and the listing separately on purpose. If one block covered both, a failing rollover would also hold back every batch that was finished earlier. That would be unfortunate on a full disk, where uploading and deleting old batches is probably what frees space. With two blocks, a failed rollover is reported and the listing still runs. The file still being written probably stays off that list, since it is the rollover that makes it appear there, and the next signal tries to roll it over again. If the listing itself fails, the fallback is an empty list, so that pass uploads nothing and the loop waits for the next signal.

A refused event is dropped rather than retried. If storage rejects it because of its content or size, a retry would fail every time and block all the events behind it. Putting it back into `writeChannel` would also change the order of events. It must not count towards `flushCount` either, because the threshold is about stored events, so `write` goes straight to the next string when `attempt` returns false. The flush marker never reaches storage and still leads to its signal. The class comment should state that a refused event is reported and dropped, since this is a visible limit of the pipeline.

A test for the write side should use a storage that throws for one chosen event. It should check that the later events are stored, that the error is reported once, and that the signal comes on the 20th stored event rather than on the 20th event put. A second case should send a flush marker right after the refused event and expect a signal.

For the upload side, I want one case where the rollover throws while an older batch exists, which must still be sent, and one where opening the first of two paths throws. A case where the listing fails once should show that the next signal is still answered. Finally, cancelling the scope during a rollover should end `upload` without an internal error being reported.

@@ -15,6 +15,7 @@
 import com.segment.analytics.kotlin.core.parseFilePaths
 import com.segment.analytics.kotlin.core.reportInternalError
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,6 +24,8 @@
  * The destination's batching: events written to writeChannel are stored in the analytics storage's
  * batch files; after flushCount events or a "#!flush" the batches are rolled over and uploaded
  * (gzipped by HTTPClient) to apiHost. A batch that fails to upload is kept for the next flush.
+ * An event that storage refuses is reported as an internal error and dropped; the events after it
+ * are still stored and uploaded.
  */
 class EventPipeline(
     private val analytics: Analytics,
@@ -70,7 +73,14 @@
         for (event in writeChannel) {
             // Any event string equal to the marker is treated as a flush and is not stored.
             val isPoison = event == FLUSH_POISON
-            if (!isPoison) storage.write(Storage.Constants.Events, event)
+            if (!isPoison) {
+                val stored = attempt(false) {
+                    storage.write(Storage.Constants.Events, event)
+                    true
+                }
+                // A refused event is not counted, because nothing was added to the batch.
+                if (!stored) continue
+            }
             // With flushCount 20, the 20th stored event triggers a signal and the count goes back
             // to 0. A flush after 5 events also signals and resets the count, so the next batch
             // again needs 20 events.
@@ -85,12 +95,21 @@
     private suspend fun upload() {
         for (signal in uploadChannel) {
             // Rolling over on the file dispatcher finishes the batch file being written, so that
-            // file appears among the paths read next.
-            withContext(analytics.fileIODispatcher) { storage.rollover() }
-            for (path in parseFilePaths(storage.read(Storage.Constants.Events))) {
-                // A path that can't be opened is skipped and the loop goes on to the next one.
-                val batch = storage.readAsStream(path) ?: continue
+            // file appears among the paths read next. If it fails, the batches finished earlier
+            // are still uploaded, and the next signal tries to roll over again.
+            attempt(Unit) {
+                withContext(analytics.fileIODispatcher) { storage.rollover() }
+            }
+            // If the paths can't be read, this pass uploads nothing and the loop waits for the
+            // next signal.
+            val paths = attempt(emptyList<String>()) {
+                parseFilePaths(storage.read(Storage.Constants.Events))
+            }
+            for (path in paths) {
                 try {
+                    // A path without a stream is skipped. An exception while opening it is
+                    // handled like a failed upload. Either way the loop goes on to the next path.
+                    val batch = storage.readAsStream(path) ?: continue
                     batch.use { input ->
                         httpClient.upload(apiHost).use { connection ->
                             connection.outputStream!!.use { out -> input.copyTo(out) }
@@ -108,6 +127,21 @@
         }
     }
 
+    /**
+     * Runs one storage step of write or upload. An exception is reported and answered with
+     * fallback, so that a single failure doesn't end the loop that called it. Cancellation is
+     * passed on, because it has to end the loop.
+     */
+    private inline fun <T> attempt(fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            analytics.reportInternalError(e)
+            fallback
+        }
+
     companion object {
         const val FLUSH_POISON = "#!flush"
         const val UPLOAD_SIG = "#!upload"
